The `log` helper in Utils repeats the same call five times, once for each level. Every branch builds the message with `makeMsg` and only the `android.util.Log` method differs. This makes the level handling longer than it needs to be, and a new level or a changed message would have to be repeated in each branch. The level-to-priority link should live in one place. Output must stay exactly the same, including the caller location in each line.

Today `log` checks `option` and then switches on `lv` over `LV_E` to `LV_V`. Each of the five cases calls a different `Log` method (`e`, `w`, `i`, `d`, `v`) with the same arguments, `tag` and `makeMsg(msg)`. Any other value falls through the switch without a match, so nothing is logged. The only real information in those twenty-odd lines is which Android priority belongs to which of the five level numbers. The rest is copied text. That copying is why any change to how the message is produced has to be made five times.

The level constants are already the contiguous integers 0 to 4. Because of that, the mapping can be a small table next to them: an int array holding `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`, indexed by the level. `log` then needs one bounds check and one call to `Log.println(priority, tag, message)`. That call is what the level-specific methods use internally, and it writes to the same main buffer. A map or an enum would also work, but the numbers are already indexes, callers pass raw ints such as `Utils.LV_D`, and the public constants must keep their names and values. A plain array keeps those calls compiling and adds nothing new to the public surface.

One subtle point decides the shape of the new body. `makeMsg` reads `ste[2]` from a fresh stack trace, which only points at the real caller when `makeMsg` is called directly from `log`. So `makeMsg` must stay called directly inside `log`, not moved into another helper that `log` calls. Otherwise the file, line and method in every message would name `log` itself. I keep that call inline and put a comment on it so nobody later pulls it into a wrapper.

Edge cases are the out-of-range levels. The present switch silently ignores anything other than 0 to 4, and the new guard must do the same. It returns early when `lv < LV_E` or `lv >= LEVEL_PRIORITIES.length`, so a negative level cannot cause an array index exception. `option` false still returns before any stack trace is taken. The existing comment that log ignores any other value stays true, and I give the table its own comment saying it is indexed by the LV_ constants so the two are kept in step. A test should check two things. Each of the five levels must reach the matching Android priority. The values -1 and 5 must produce no output and no exception.

Two examples. Take `log(LV_W, true, "Tag", "x")`. Today this hits `case LV_W` and calls `Log.w("Tag", makeMsg("x"))`. Afterwards it looks up `LEVEL_PRIORITIES[1]`, which is `Log.WARN`, and calls `Log.println(Log.WARN, "Tag", makeMsg("x"))`. That is the same priority and the same text, with the same caller frame at `ste[2]`. Take `log(5, true, "Tag", "x")`. Today it matches no case and logs nothing. Afterwards 5 is not below the length of 5, so the guard returns and nothing is logged either.

@@ -66,6 +66,13 @@
     public static final int LV_V = 4;
 
     /**
+     * Android priority for each level, indexed by the LV_ constants above.
+     */
+    private static final int[] LEVEL_PRIORITIES = {
+            Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE
+    };
+
+    /**
      * system-log converter
      *
      * @param lv     log level
@@ -75,29 +82,13 @@
      */
     public static void log(int lv, boolean option, String tag, String msg) {
         // A false switch or an unknown level drops the message with no output.
-        if (option) {
-            switch (lv) {
-                case LV_E:
-                    Log.e(tag, makeMsg(msg));
-                    break;
-
-                case LV_W:
-                    Log.w(tag, makeMsg(msg));
-                    break;
-
-                case LV_I:
-                    Log.i(tag, makeMsg(msg));
-                    break;
-
-                case LV_D:
-                    Log.d(tag, makeMsg(msg));
-                    break;
-
-                case LV_V:
-                    Log.v(tag, makeMsg(msg));
-                    break;
-            }
-        }
+        if (!option || lv < LV_E || lv >= LEVEL_PRIORITIES.length) {
+            return;
+        }
+
+        // makeMsg must be called directly from here so that it still finds the caller two
+        // frames up the stack.
+        Log.println(LEVEL_PRIORITIES[lv], tag, makeMsg(msg));
     }
 
     /**
